The token refresh in OAuthRequestInterceptor is hard to follow and easy to break. The refresh lock is taken in one method and released in two, depending on how the refresh ends, and an unexpected exception during the refresh leaves it held, so every later refresh from another thread blocks. The same session checks and header setup are also spelled out more than once inside deeply nested branches. Simplify this so that the lock is always released, whatever happens. Apart from that, requests, replays, returned responses, exceptions and their messages must stay as they are.

The heart of this class is one method, intercept, that does four jobs in a single nested block: it sends the request with OAuth headers, marks the session expired on an unauthorized response, refreshes the token under REFRESH_LOCK, and replays the request. Each job is small, but they share mutable state and an exit path that is not obvious, and that is what I want to untangle.

The worst part is the lock. intercept calls REFRESH_LOCK.lock() and, after the refresh, REFRESH_LOCK.unlock(). That second call is only reached when nothing throws. A failed refresh does throw, so handleAuthTokenFailure carries its own REFRESH_LOCK.unlock() just before the UnauthorizedException, with a comment explaining why. So an error callback has to know that its caller holds a lock and that it must release it on the caller's behalf.

That arrangement covers exactly one failure. If handleAuthToken throws while storing the token, or a session check under the lock throws, neither unlock runs. REFRESH_LOCK is static, so the damage is not limited to one interceptor: any other thread that gets an unauthorized response afterwards stops at lock() and waits for a release that never comes. I infer this from the code; nothing in it suggests such an exception is common, but the cost when it happens is high.

The natural cure is a try/finally around the refresh. It has to go together with taking the unlock out of handleAuthTokenFailure. If I only added the finally, a failed refresh would unlock once in the handler and again in the finally. The second call on a ReentrantLock the thread no longer holds throws IllegalMonitorStateException, which would replace the UnauthorizedException that callers get today. So the two changes are really one.

I put the locked section into its own method, refreshTokenIfExpired, instead of wrapping it in place. In place, the try would add another level to a block that is already nested, and the replay would still sit below it in the same branch. As a separate method, the lock is taken on its first line and released in its finally, and the whole lifetime of the lock can be read at once. handleAuthTokenFailure then does only what its name says: it deletes the stored OAuth and throws.

With the refresh out of the way, intercept can use early returns. If the first response is not unauthorized, it is returned. After the refresh, if the session is still expired or holds no OAuth, the unauthorized response is returned. Otherwise the request is replayed. The present replay condition is !isExpired() && !getOAuth().isEmpty(), and its negation is isExpired() || getOAuth().isEmpty(). Short-circuiting works the same way on both sides: an expired session never gets as far as asking for the OAuth.

The test that the session holds OAuth data is written out in both the refresh condition and the replay condition, each as a negated isEmpty() on a getOAuth() call. I give it one name, hasStoredOAuth, so the two conditions differ visibly in the part that really differs, the expired flag. I don't fold the whole condition into one helper, because the refresh wants an expired session and the replay wants one that is not.

The second piece of shared state is newRequestBuilder. It is filled by configureOAuthHeaders, built, kept alive across the refresh, filled again and built again, and it needs a comment to say so. The method also takes a Request and a builder that must belong together, which nothing enforces. I turn it into withOAuthHeaders, which takes a request and returns a new one. The replay then calls withOAuthHeaders(firstRequest) and no builder has to be passed around.

Deriving the replay from firstRequest, not from the chain's request, matters for exactness. Today the reused builder already contains whatever the first attempt set, and the Content-Type check is made against firstRequest. Starting from firstRequest.newBuilder() gives the same headers in the same state. If the stored OAuth vanished between the check and the replay, the old Authorization value would remain in both versions, whereas starting from the chain's request would drop it.

Take a request without a Content-Type while the session holds the token type Bearer and the access token old. Now the first attempt goes out with Content-Type application/json and Authorization "Bearer old". It comes back unauthorized, the refresh stores the access token new and, as the replay condition requires, the session is no longer expired. The builder's Authorization is then overwritten and the replay carries "Bearer new" with the same Content-Type. Under the new lines, withOAuthHeaders produces the same first request, and applied to it a second time yields "Bearer new" with application/json kept, because header() replaces the value instead of appending to it.

Now take a refresh that fails with the message "timeout". At present the lock count goes to 1, the handler deletes the OAuth, drops the count to 0 and throws UnauthorizedException with "Failed to get access token. Root cause: timeout". With the new lines the handler deletes the OAuth while the count is still 1, throws the same exception with the same text, and the finally brings the count to 0 on the way out. If handleAuthToken throws instead, the count stays at 1 today and returns to 0 afterwards, with the exception itself still travelling up in both cases.

In the replay I keep the order of steps: prepare the headers, close the first response, proceed. A second unauthorized response still deletes the stored OAuth and throws "Access token was refreshed but it's not valid". That path does not close the second response before throwing. I leave it so, since it is a separate question from the one at hand. I also keep setExpired(true) ahead of taking the lock, because moving it inside would change when waiting threads decide that another refresh is needed.

For the rest of the program nothing has to move. NetworkModule constructs the interceptor with four arguments and adds it to its list of interceptors, and the constructor is untouched. Apart from intercept, whose signature stays the same, every method I reshape or introduce is private. The comments do need care: the file header says that intercept takes the lock, the handler's comment says that it releases the lock itself, and the header method's comment speaks of a builder left unchanged. All three would become false, so they are rewritten along with the code.

Tests should pin down four things. A successful refresh leads to exactly two proceed calls, the second with the new Authorization value and the original Content-Type. A session without OAuth returns the unauthorized response after a single call and no refresh. A failed refresh throws the UnauthorizedException with the root cause text, and another thread can refresh afterwards. Most importantly, a session provider that throws while the new token is being stored must not stop a second thread from completing its own refresh; that is the case that hangs under the present lines, so the test needs a time limit.

@@ -1,8 +1,9 @@
 /*
  * Adds an OAuth Authorization header to each request, and when the response counts as
  * unauthorized, tries one token refresh and replays the request. intercept marks the session
- * expired and takes a static lock shared by all instances. If the session is still expired and
- * holds OAuth data, it blocks on establishOAuthToken, and handleAuthToken stores the result. The
+ * expired, and refreshTokenIfExpired takes a static lock shared by all instances, which it also
+ * releases on every way out. If the session is still expired and holds OAuth data, it blocks on
+ * establishOAuthToken, and handleAuthToken stores the result under that lock. The
  * request is replayed only if the session is no longer expired afterwards. A failed refresh, or a
  * replay that is still unauthorized, deletes the stored OAuth and throws UnauthorizedException.
  */
@@ -32,7 +33,8 @@
 public final class OAuthRequestInterceptor extends BaseInterceptor {
 
     /**
-     * Static, so token refreshes are serialized across every instance of this interceptor.
+     * Static, so token refreshes are serialized across every instance of this interceptor. Taken
+     * and released only in refreshTokenIfExpired.
      */
     private static final ReentrantLock REFRESH_LOCK = new ReentrantLock();
 
@@ -57,26 +59,33 @@
 
     @Override
     public Response intercept(final Interceptor.Chain chain) throws IOException {
-        final Request request = chain.request();
-        // The builder keeps the original request's method, URL and body. It is reused later for
-        // the replay.
-        final Request.Builder newRequestBuilder = request.newBuilder();
+        final Request firstRequest = withOAuthHeaders(chain.request());
+        final Response response = chain.proceed(firstRequest);
 
-        configureOAuthHeaders(request, newRequestBuilder);
-        final Request firstRequest = newRequestBuilder.build();
+        if (!isUnauthorized(response)) {
+            return response;
+        }
 
-        Response response = chain.proceed(firstRequest);
+        sessionProvider.setExpired(true);
+        refreshTokenIfExpired();
 
-        if (isUnauthorized(response)) {
-            sessionProvider.setExpired(true);
+        // A replay needs a non-expired session that holds a token. Without one, the unauthorized
+        // response is returned as is.
+        if (sessionProvider.isExpired() || !hasStoredOAuth()) {
+            return response;
+        }
+        return replayWithRefreshedToken(chain, firstRequest, response);
+    }
 
-            // only one thread refreshes the token at a time
-            REFRESH_LOCK.lock();
-
-            // Re-checked under the lock. When the stored OAuth is empty, no refresh is tried and
-            // the unauthorized response is returned as is.
-            if (sessionProvider.isExpired()
-                    && !sessionProvider.getOAuth().isEmpty()) {
+    /**
+     * Lets only one thread refresh the token at a time. The lock is released on every way out,
+     * including the exception thrown by handleAuthTokenFailure.
+     */
+    private void refreshTokenIfExpired() {
+        REFRESH_LOCK.lock();
+        try {
+            // Re-checked under the lock. When the stored OAuth is empty, no refresh is tried.
+            if (sessionProvider.isExpired() && hasStoredOAuth()) {
 
                 // toBlocking makes the refresh finish before the lock is released. Success goes to
                 // handleAuthToken, and failure goes to handleAuthTokenFailure, whose exception
@@ -90,26 +99,32 @@
                                 this::handleAuthTokenFailure
                         );
             }
+        } finally {
+            REFRESH_LOCK.unlock();
+        }
+    }
 
-            REFRESH_LOCK.unlock();
-            // Replays only with a non-expired session that holds a token. header() replaces the
-            // old Authorization value on the reused builder. The first response is closed before
-            // proceeding so that its body is released.
-            if (!sessionProvider.isExpired()
-                    && !sessionProvider.getOAuth().isEmpty()) {
-                // access token was refreshed
-                configureOAuthHeaders(firstRequest, newRequestBuilder);
-                response.close();
-                response = chain.proceed(newRequestBuilder.build());
-                // A second unauthorized response means the new token was rejected as well, so the
-                // stored OAuth is removed and the call fails.
-                if (isUnauthorized(response)) {
-                    deleteOAuth();
-                    throw new UnauthorizedException("Access token was refreshed but it's not valid");
-                }
-            }
+    /**
+     * Sends the first request again with the current token. The first response is closed before
+     * proceeding so that its body is released. A second unauthorized response means the new token
+     * was rejected as well, so the stored OAuth is removed and the call fails.
+     */
+    private Response replayWithRefreshedToken(Interceptor.Chain chain,
+                                              Request firstRequest,
+                                              Response firstResponse) throws IOException {
+        final Request replayRequest = withOAuthHeaders(firstRequest);
+        firstResponse.close();
+
+        final Response response = chain.proceed(replayRequest);
+        if (isUnauthorized(response)) {
+            deleteOAuth();
+            throw new UnauthorizedException("Access token was refreshed but it's not valid");
         }
         return response;
+    }
+
+    private boolean hasStoredOAuth() {
+        return !sessionProvider.getOAuth().isEmpty();
     }
 
     /**
@@ -123,14 +138,13 @@
     }
 
     /**
-     * Releases the refresh lock itself before throwing, because the throw leaves intercept before
-     * its own unlock call is reached.
+     * Deletes the stored OAuth while the refresh lock is still held. The exception then leaves
+     * through refreshTokenIfExpired, which releases the lock.
      */
     private void handleAuthTokenFailure(Throwable e) {
         Timber.e(e, "handleAuthFailure");
 
         deleteOAuth();
-        REFRESH_LOCK.unlock();
 
         throw new UnauthorizedException("Failed to get access token. Root cause: " + e.getMessage());
     }
@@ -160,12 +174,13 @@
     }
 
     /**
-     * Leaves the builder unchanged when the session has no OAuth. Otherwise it sets Content-Type
-     * to application/json only if the original request had none, and sets Authorization to the
-     * token type plus the access token, for example "Bearer abc".
+     * Returns a copy of the request, with the same headers when the session has no OAuth. Otherwise
+     * it sets Content-Type to application/json only if the given request had none, and sets
+     * Authorization to the token type plus the access token, for example "Bearer abc", replacing
+     * any older value.
      */
-    private void configureOAuthHeaders(Request request,
-                                       Request.Builder newRequestBuilder) {
+    private Request withOAuthHeaders(Request request) {
+        Request.Builder newRequestBuilder = request.newBuilder();
         OAuth oAuth = sessionProvider.getOAuth();
         if (!oAuth.isEmpty()) {
             String contentTypeHeader = request.headers().get("Content-Type");
@@ -174,6 +189,7 @@
             }
             newRequestBuilder.header("Authorization", oAuth.getTokenType() + " " + oAuth.getAccessToken());
         }
+        return newRequestBuilder.build();
     }
 
 }
